The balance and red-dot logic in refreshHud is harder to read than it needs to be. Both branches of the coin correction store the same snapshot value, which hides the only real difference: UpdateCoinState fires only when the balance goes down. The header comment doesn't mention that condition either. The red-dot total is built up inline from bare check-in states 0 and 1. Please simplify this so each rule appears once and is easy to find, and make the header comment accurate. Stored balances, red-dot totals, and the events fired with their order must all stay as they are.

refreshHud does two jobs on one task snapshot. It brings the player's reward balance in line with snapshot.coins, and it works out how many red dots the task button should show. Both results are correct today. What is awkward is how the code expresses them, so I want to change its shape and leave its behaviour alone.

The coin part is the clearest case. When codeCoin differs from snapshot.coins, the code copies the snapshot value into zlib and then branches on whether codeCoin is larger. Both branches call player.setRewardBalance(zlib), and only the first also fires UpdateCoinState. A reader has to compare the two branches to see that the store is unconditional and that only the event depends on direction. It would also be easy to change one of the two calls later and forget the other.

I will store the value once, as soon as a difference is known, and put only the event under the larger-than check. The order matters here: the balance is set before UpdateCoinState fires, so a listener that reads the balance sees the corrected one. The new code keeps that order. I also read snapshot.coins into a local before anything is stored. Both comparisons and the store then use one value, even if storing the balance were to touch the snapshot.

Two inputs show that the result is the same. With a local balance of 120 and snapshot coins of 100, the present code takes the first branch, stores 100 and fires UpdateCoinState; the new code stores 100, finds 120 greater than 100 and fires the same event. With a local balance of 80 and snapshot coins of 100, the present code goes through the else branch and stores 100 silently. The new code also stores 100, and the inner check is false, so nothing fires. Equal balances skip the whole block in both versions.

The silent increase might look like an omission, and I considered firing the event in both directions. I am leaving it alone, because that would be a behaviour change rather than a simplification. An increase is probably announced elsewhere, perhaps together with a coin animation, but that would have to be checked first. A short comment at the inner check will state the rule. The header comment currently says that refreshHud fires player events so the views can redraw, without any condition, so I will have it name the condition for each event.

The red-dot total is a self-contained calculation, so it can move into a private method that takes the check-in state and the collectable count and returns the total. It starts from the sum of collectableTaskCount and collectableAchievementCount, adds one for a check-in that is undone or waiting to be collected, and adds taskManager.countCompleted() when a task manager exists. That null check has to move along with it, because a missing manager is a case the present code handles. The comparison with taskRedDot stays in refreshHud, so the method only calculates and never touches the remembered total.

As an example, take todayState 1, two collectable tasks, one collectable achievement and a task manager reporting two completed tasks. The present lines go from 3 to 4 to 6, and the new method returns 6 as well. If todayState is 2 instead, both give 5, because only 0 and 1 count. If todayState is 1 but there is no task manager, both give 4. The states 0 and 1 get named constants, so the condition explains itself and no longer needs a comment to translate the numbers.

I thought about extracting the coin correction in the same way, but once the duplicate store is gone it is a single short block. The snapshot and both balances are declared with var here, so a helper would also have to spell out types that this code deliberately leaves to inference. Passing two int values to the counting method avoids that, since the present lines already assign both the state and the sum to int variables. Letting the helper fetch its own snapshot would be worse, because the balance and the red dots could then come from different snapshots.

Player calls hudPresenter.refreshHud() without arguments, and that signature does not change, so the caller is unaffected. A test should pin the balance and the events for a lower, a higher and an equal snapshot, including that the balance is already corrected when UpdateCoinState fires. For the red dots it should cover check-in states 0, 1 and 2, with and without a task manager. A second refresh with the same total should fire no further red-dot event.

@@ -1,8 +1,8 @@
 /*
  * Keeps the HUD's coin balance and task red-dot count in line with the SDK task snapshot.
  * afterInit copies the snapshot coins into the player and asks for a task refresh. refreshHud
- * later corrects any drift in the balance and recomputes the red-dot total, firing player events
- * so the views can redraw.
+ * later corrects any drift in the balance, firing UpdateCoinState only when the balance goes down,
+ * and recomputes the red-dot total, firing ShowTaskBtnRedot only when the total changes.
  */
 package com.lordetra.xmuso.xfly.presenter;
 
@@ -10,6 +10,12 @@
 import com.lordetra.xmuso.xfly.PlayerEventType;
 
 public class HudPresenter extends BasePresenter {
+    /**
+     * The checkIn.todayState values that still put a red dot on the task button.
+     */
+    private static final int CHECK_IN_UNDONE = 0;
+    private static final int CHECK_IN_TO_COLLECT = 1;
+
     /**
      * Last red-dot total sent with ShowTaskBtnRedot; it starts at 0, so a first computed total of
      * 0 fires nothing.
@@ -42,29 +48,19 @@
         var snapshot = player.mainStage.sdk.getTaskSnapshot();
 
 
-        var codeCoin = player.getRewardBalance();
+        var localCoins = player.getRewardBalance();
+        var snapshotCoins = snapshot.coins;
         //错过的金币数
-        if (codeCoin != snapshot.coins) {
-            var zlib = snapshot.coins;
-            if (codeCoin > zlib) {//延迟了
-                player.setRewardBalance(zlib);
+        if (localCoins != snapshotCoins) {
+            player.setRewardBalance(snapshotCoins);
+            // Only a lower snapshot fires; a higher one is taken over without an event.
+            if (localCoins > snapshotCoins) {//延迟了
                 player.fireEvent(PlayerEventType.UpdateCoinState);
-            } else {
-                player.setRewardBalance(zlib);
             }
         }
         //任务红点是否需要更新
-        int checkInState = snapshot.taskData.checkIn.todayState;
-        int currTaskRedDot = snapshot.collectableTaskCount + snapshot.collectableAchievementCount;
-        // Today's check-in, undone (0) or to collect (1), adds one red dot on top of the snapshot
-        // task counts.
-        if (checkInState == 0 || checkInState == 1) {
-            currTaskRedDot = currTaskRedDot + 1;
-        }
-        if (player.taskManager != null) {
-            //任务中的红点数量
-            currTaskRedDot += player.taskManager.countCompleted();
-        }
+        int currTaskRedDot = countTaskRedDots(snapshot.taskData.checkIn.todayState,
+                snapshot.collectableTaskCount + snapshot.collectableAchievementCount);
         // Fires only on change, so repeated refreshes with the same total stay silent.
         if (taskRedDot != currTaskRedDot) {
             taskRedDot = currTaskRedDot;
@@ -81,4 +77,20 @@
         player.fireEventNow(PlayerEventType.PlayGoldFlyAnimation);
     }
 
+    /**
+     * Adds up the red dots of the task button: the collectable count, one more while today's
+     * check-in is undone or to collect, and the completed tasks if there is a task manager.
+     */
+    private int countTaskRedDots(int checkInState, int collectableCount) {
+        int total = collectableCount;
+        if (checkInState == CHECK_IN_UNDONE || checkInState == CHECK_IN_TO_COLLECT) {
+            total++;
+        }
+        if (player.taskManager != null) {
+            //任务中的红点数量
+            total += player.taskManager.countCompleted();
+        }
+        return total;
+    }
+
 }
